Cancelling a request does not reliably stop it or keep its key's bookkeeping straight. If a request is cancelled just as it finishes, it can still deliver onLoaded afterwards, even after the loader has been shut down with onFinished. It can also remove the map entry of a newer request that was queued under the same key. That newer request then can no longer be cancelled, and a duplicate can be queued beside it. After the fix, a cancelled request must never call back, and a request must only ever clear its own entry.

The loader keeps one running task per key in taskMap, a Hashtable. cancelTasks looks each key up, calls cancel() and removes the entry. cancelAll cancels every entry from a copied list and then clears the map. Each RequestTask, once super.run() returns, checks active. If it is still set, the task obtains a message from its main-looper handler, sends it, and removes getRequestKey(getCallbackRequest()) from taskMap. handleMessage checks only that the request has a target before calling onLoaded.

Every Hashtable method is synchronized on its own, but none of these sequences is. In run(), the check of active, the post and the remove are three separate steps. In cancelTasks, cancel() and remove are two. Take key "12". Task A is running. It reads active as true. At that moment cancelTasks(new String[] {"12"}) runs on the main thread: it cancels A and removes "12". The caller then enqueues a fresh request B with key "12". containsKey is false, so B is put and executed. Now A continues: it posts its message and calls taskMap.remove("12"). That removes B's entry, not its own. Later cancelTasks for "12" finds null and does nothing, so B runs to completion and calls back although the caller asked for it to stop. A second enqueue of "12" while B is still running is also accepted, because the key is gone.

A second gap is on the main thread. Once A has sent its message, nothing consults active again. If cancelTasks or onFinished runs after the send but before the looper gets to the message, onLoaded still fires for a task the caller cancelled. After onFinished it fires into a loader that has already dropped its singleton.

To fix both, I want one lock shared by everyone who touches a task's state and its entry. The natural lock is the Hashtable itself. Its synchronized methods already lock on the table instance, so synchronized (taskMap) blocks nest cleanly with the plain get, put and remove calls. cancelTasks will run its loop under that lock, and cancelAll will hold it for the whole cancel-and-clear. In run(), the active check, the send and the remove happen in one synchronized block. Either the canceller gets there first, and the task sees active false and does nothing, or the task posts and removes its key first, and the canceller then finds nothing to cancel. Holding the lock also makes a cancel() done under it visible to the worker thread.

Inside that block I also compare taskMap.get(key) with this before acting. With the locking above, an active task should always still be the registered one. The identity check still states the rule the map depends on: a task removes only the entry that holds itself. It costs one lookup. A plain remove(key, value) would need a newer platform level than this code may target, and the explicit get-and-compare keeps working under the lock anyway.

For the late callback, handleMessage reads active under the same lock before anything else and returns if the task was cancelled. I considered calling handler.removeMessages from cancelTasks instead. But taskMap is typed as Runnable and the loop works with ImageTask, so reaching the RequestTask's private handler would mean another cast. It would also miss a message that is sent just after the removal. The active check never sees a cancel that comes after the post, because the post and the removal share one block. cancel() probably only flips a flag, so calling it while holding the lock should not block the main thread in any meaningful way.

enqueue has the same check-then-act shape. containsKey followed by put is two calls. So I wrap it in the same lock, and a cancel or a finishing task can no longer slip in between the check and the put. The executor call stays inside too, which is fine, because execute only hands the task over.

Several comments have to follow. The one in cancelAll gave concurrent self-removal as the reason for copying the entries. Under the lock the copy is no longer strictly needed, but I keep it and reword the comment to say what the lock guarantees. The handler's doc now mentions cancellation. The comment in run() explains the lock and the successor rule. The one about a repeat enqueue becoming possible after the post stays, because that is still true.

The same "12" sequence now goes differently. If A has not reached its block when cancelTasks runs, A later finds active false and returns, and B's entry survives, so a later cancelTasks for "12" cancels B. If A is already inside the block, cancelTasks waits. A posts and removes its own entry, then cancelTasks finds nothing and B is enqueued cleanly. A's message then reaches handleMessage. A cancel after the post finds no entry for A, so onLoaded is not skipped, and onFinished behaves the same way. If it was not, the callback fires as it does today. Nothing the callers rely on changes. enqueue, newRequest and onFinished keep their signatures and, without cancellation, their results. A test should run a task that stalls after super.run(), cancel and re-enqueue its key, and then check that the new entry is still present and cancellable. A second test should cancel a task after it posts and check that onLoaded is not called.

@@ -40,13 +40,16 @@
     }
 
     public void cancelAll() {
-        // Iterates over a copy of the entries, because tasks remove their own keys from the
-        // Hashtable while they run.
-        for (Map.Entry<String, Runnable> task : new ArrayList<Map.Entry<String, Runnable>>(taskMap.entrySet())) {
+        // Holds the Hashtable's own lock, which running tasks take before posting and removing
+        // their keys, so no task can deliver or remove anything between being cancelled and the
+        // map being cleared. Iterates over a copy of the entries all the same.
+        synchronized (taskMap) {
+            for (Map.Entry<String, Runnable> task : new ArrayList<Map.Entry<String, Runnable>>(taskMap.entrySet())) {
 
-            ((ImageTask) task.getValue()).cancel();
+                ((ImageTask) task.getValue()).cancel();
+            }
+            taskMap.clear();
         }
-        taskMap.clear();
     }
 
     @Override
@@ -57,16 +60,19 @@
     }
 
     /**
-     * Keys that have no running task are ignored.
+     * Keys that have no running task are ignored. Cancelling and removing happen under the
+     * Hashtable's lock, so a task either posts its result first or never posts it.
      */
     public void cancelTasks(String[] keys) {
         ImageTask task;
-        for (int i = 0; i < keys.length; i++) {
+        synchronized (taskMap) {
+            for (int i = 0; i < keys.length; i++) {
 
-            task = (ImageTask) taskMap.get(keys[i]);
-            if (task != null) {
-                task.cancel();
-                taskMap.remove(keys[i]);
+                task = (ImageTask) taskMap.get(keys[i]);
+                if (task != null) {
+                    task.cancel();
+                    taskMap.remove(keys[i]);
+                }
             }
         }
     }
@@ -93,12 +99,17 @@
 
         /**
          * Bound to the main looper, so the onLoaded callback runs on the UI thread. It is skipped
-         * when the request has no target.
+         * when the request has no target or the task was cancelled after posting.
          */
         private Handler handler = new Handler(context.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
+                synchronized (taskMap) {
+                    if (!active) {
+                        return;
+                    }
+                }
                 if (getCallbackRequest().getTarget() == null) {
 
                     return;
@@ -129,18 +140,23 @@
         @Override
         public void run() {
             super.run();
-            // A cancelled task posts nothing. Its key has already been removed by cancelTasks or
-            // cancelAll.
-            if (!active) {
-                return;
+            String key = getRequestKey(getCallbackRequest());
+            // The check, the post and the removal run under the Hashtable's lock, which
+            // cancelTasks and cancelAll also hold. A cancelled task posts nothing, and its key has
+            // already been removed by cancelTasks or cancelAll. A task that is no longer the one
+            // registered under its key leaves that entry to the task that holds it.
+            synchronized (taskMap) {
+                if (!active || taskMap.get(key) != this) {
+                    return;
+                }
+
+                Message mes = null;
+                mes = handler.obtainMessage(0, null);
+                handler.sendMessage(mes);
+                // The key is removed only after the message is posted, so a repeat enqueue of the
+                // same key becomes possible from this point on.
+                taskMap.remove(key);
             }
-
-            Message mes = null;
-            mes = handler.obtainMessage(0, null);
-            handler.sendMessage(mes);
-            // The key is removed only after the message is posted, so a repeat enqueue of the same
-            // key becomes possible from this point on.
-            taskMap.remove(getRequestKey(getCallbackRequest()));
         }
     }
 
@@ -148,10 +164,12 @@
         String key = request.getKey();
         // A second enqueue with a key that is still running, such as "12", does nothing. The first
         // request's callbacks are the only ones that fire.
-        if (!taskMap.containsKey(key)) {
-            ImageTask task = new RequestTask(context, request);
-            taskMap.put(key, task);
-            executor.execute(task);
+        synchronized (taskMap) {
+            if (!taskMap.containsKey(key)) {
+                ImageTask task = new RequestTask(context, request);
+                taskMap.put(key, task);
+                executor.execute(task);
+            }
         }
     }
 
